The home banner advances on its own every 8 seconds, but the timer ignores what the user is doing. If someone swipes the banner by hand, the next automatic move can come a moment later, or even in the middle of the drag, and yank the image away. The timer also keeps running while the screen is in the background and keeps moving pages nobody can see. The banner should hold still while the user drags it and wait a full interval after a manual swipe. It should also pause while the screen is not visible and pick up again when the screen returns.

Today the carousel is driven by one self-rescheduling message. initData posts message 0 with a delay of 8000 ms. The `hand` handler moves the pager one page forward and posts itself again with the same 8000 ms delay. The only place the chain ever stops is onDestroy, which calls removeCallbacksAndMessages(null). The page-change listener, MyPageChangerListener, has an empty onPageScrollStateChanged, so nothing ties the timer to the user's own swipes. onStop is empty too, so the chain keeps running after the screen has left the foreground.

That causes two visible problems. First, suppose the user starts a swipe 7 seconds after the last automatic move. The pending message still fires at the 8-second mark, about one second later, and calls setCurrentItem(getCurrentItem() + 1) while the finger may still be on the banner or just lifted. The user sees the page jump past the one they chose. Second, when the user leaves the app with the home button, the activity is only stopped. Every 8 seconds it keeps waking up to animate a pager that is off screen.

The fix follows the lifecycle and the pager's scroll states. I want one helper that drops any pending message 0 and schedules a fresh one a full interval from now, and a second helper that only drops the pending message. Because the start helper always removes before it posts, calling it twice can never leave two chains running side by side. That matters because onResume can run many times over the screen's life.

With that guarantee I can move the first scheduling out of initData and into onResume. onCreate is always followed by onResume, so the first move still comes 8000 ms after the screen appears. If initData also posted the message, the two calls would overlap; the remove-first helper would absorb that, but the call in initData would be dead weight. onStop calls the stop helper. A paused-but-visible state, such as a dialog over the screen, keeps the banner moving, and the timer simply restarts on the next onResume. onDestroy keeps its removeCallbacksAndMessages call unchanged, as the last safety net.

For user interaction, onPageScrollStateChanged gets a real body. On ViewPager.SCROLL_STATE_DRAGGING it marks the banner as being dragged and stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if the idle state follows a drag. This check matters. The automatic move in `hand` is a smooth scroll too, so it also passes through the settling state and then idle. Without the flag, every automatic move would restart the timer a few hundred milliseconds after `hand` had already re-posted itself, and the interval would slowly drift. With the flag, only manual swipes reset the timer. Under the new lines, a swipe started 7 seconds after the last move cancels the pending move at once, and the next automatic move comes 8000 ms after the pager settles, not 1 second later.

There is one edge case. If the screen stops in the middle of a drag, the idle callback might arrive after onStop. If the flag were still set, it would restart the timer in the background. So onStop clears the flag as well as stopping the timer. The next onResume starts the chain again in any case.

I am also naming the 8000 ms delay as a constant. The handler and the new start helper then share one value instead of two literals that could drift apart. Several comments stop being true with this change. The class header says the banner moves "until onDestroy", the initData comment says it schedules the first auto-scroll, and the `hand` comment says the carousel is endless until onDestroy. Each is reworded to match. The dot indicators and the modulo-4 image mapping are untouched; they react to onPageSelected, and that still fires for both manual and automatic moves.

A test should pin down three things. No message 0 is pending after onStop. Exactly one is pending after onResume, even after several resumes in a row. A DRAGGING state clears the queue, and the IDLE state that follows leaves one message due a full interval later. An IDLE that follows an automatic move must not re-post, so the queue keeps exactly the one message that `hand` itself scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a four-image banner that scrolls endlessly, and a paged grid of app
  * entries built from a server list. The Handler `hand` moves the banner forward every 8 seconds
- * until onDestroy. On each onResume, gethttp fetches the app list and posts it to `handler` as
+ * while the screen is started and the user is not dragging the banner. On each onResume, gethttp
+ * fetches the app list and posts it to `handler` as
  * message 1; the handler splits the entries into Url.picks_all and Url.picks_delete and then
  * rebuilds the grid in InitViewPager. Tapping a grid cell opens WebActivity with user parameters
  * added to the URL, reports the tap to the server and finishes this activity. The screen shares
@@ -174,7 +175,7 @@
 	}
 
 	/**
-	 * Fills the four-entry banner list, sets the looping adapter and schedules the first
+	 * Fills the four-entry banner list and sets the looping adapter; onResume schedules the first
 	 * auto-scroll. The start item is Integer.MAX_VALUE / 2 = 1073741823 minus (1073741823 % 4 =
 	 * 3), which is 1073741820. That number is divisible by 4, so the banner opens on image 0 and
 	 * has about a billion pages of room in each direction.
@@ -192,8 +193,6 @@
 
 		// 从中间且为4的倍数的位置开始
 		viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - ((Integer.MAX_VALUE / 2) % 4));
-		// 定时消息
-		hand.sendEmptyMessageDelayed(0, 8000);
 	}
 
 	/**
@@ -263,11 +262,16 @@
 		gethttp();
 		YuSuanHttp yunsuanhttp = new YuSuanHttp(HomeActivity.this, handler, Url.userid);
 		yunsuanhttp.execute("");
+		// 定时消息: the banner timer runs only while the screen is visible.
+		startBannerAutoScroll();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The banner is not visible, so it stops moving until the next onResume.
+		bannerDragging = false;
+		stopBannerAutoScroll();
 	}
 
 	@Override
@@ -366,9 +370,18 @@
 		return true;
 	}
 
-	/**
-	 * Moves the banner forward one page and re-posts itself every 8000 ms, which makes the
-	 * carousel endless until onDestroy clears the queue.
+	/** Delay between two automatic banner moves. */
+	private static final long BANNER_INTERVAL_MS = 8000;
+
+	/**
+	 * True while the user drags the banner; the timer is stopped then and restarted once the
+	 * pager settles, so an automatic move never lands right after a manual swipe.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
+	 * Moves the banner forward one page and re-posts itself every BANNER_INTERVAL_MS, which makes
+	 * the carousel endless until onStop, a drag on the banner or onDestroy clears the queue.
 	 */
 	private Handler hand = new Handler() {
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -376,9 +389,20 @@
 		public void handleMessage(Message msg) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			// 循环发送定时消息实现无限轮播
-			hand.sendEmptyMessageDelayed(0, 8000);
+			hand.sendEmptyMessageDelayed(0, BANNER_INTERVAL_MS);
 		};
 	};
+
+	/** Drops any pending banner move and schedules the next one a full interval from now. */
+	private void startBannerAutoScroll() {
+		hand.removeMessages(0);
+		hand.sendEmptyMessageDelayed(0, BANNER_INTERVAL_MS);
+	}
+
+	/** Drops any pending banner move, so the banner stays where it is. */
+	private void stopBannerAutoScroll() {
+		hand.removeMessages(0);
+	}
 
 	/**
 	 * Records how many screens the ScrollLayout had when it was bound, and installs a
@@ -485,6 +509,15 @@
 		// viewpager页滑动监听
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag stops the timer; when the pager is idle again after a drag, the next
+			// automatic move is one full interval away. Idle after an automatic move is ignored.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				startBannerAutoScroll();
+			}
 		}
 
 		@Override
